On the ECG overview, the recorded curve can only be opened by tapping the small text label below the values. The gauge and the marker icons are the largest and most telling things on the screen, yet tapping them does nothing. Please let a tap on the gauge, or on any marker icon that is showing, open the curve exactly as the label does. This should apply only to records whose label is active today. For all other records, and when there is no record, the gauge and icons must stay inert, and the label must look and behave as it does now.

The screen has one way into the ECG curve. The click switch has a single case for it, `R.id.tvECGCurve`, which calls `openEcGCurve` with the value "Overview" and the activity. The gauge and the three marker views get no listener in the lines that deal with the curve, so a tap on them goes nowhere. They are what a person looks at first, and a marker such as the rhythm or pause icon is the very thing that makes someone want to see the curve behind it.

The rule for when the label is active already exists in `setMeasurement`, and I want to reuse it unchanged. The record must have raw data, it must not have been added manually, and its device id must be one of the two models named in the condition. If all of that holds, the label is enabled, gets the fragment as its listener, shows `ico_ecg` and takes the darker text colour. Otherwise it loses the listener, is disabled, shows `ico_ecg_unchecked` and turns grey.

What makes the feature awkward to add is how that outcome is written down. The inactive state is spelled out twice in the record branch, once for a record that fails the device or manual check and once for a record without raw data, and those two blocks are identical. A third, shorter form sits in the branch for a missing record. Bolting four more views onto each of these would mean repeating the same listener calls in four places, and forgetting one would leave a gauge that opens the curve of a record that has none.

So I first reduce the nested conditions to one boolean, `isCurveAvailable`. Raw data is still tested first, then the manual flag, then the device id, and short-circuiting keeps that order. Joining the outer test to the inner one with a logical and gives the same answer as the nesting did, because both negative branches do the same thing. The existing comment above the condition remains true word for word.

The boolean then goes to a small method, `setCurveLinksEnabled`, which sets the label's enabled state and text colour and hands the listener to every view that leads to the curve. The missing-record branch calls it with false. A second method, `setCurveClickListener`, does the loop over the label, the gauge and the three markers. I split the two because `addListeners` only clears the label's listener today and does not touch its colour or enabled state. Calling the full method there would grey the label before any record has been loaded, which nobody asks for.

The label's icon stays outside the shared method on purpose. In the branch for a missing record, the present code sets the listener, the enabled state and the colour but never calls `setCompoundDrawablesWithIntrinsicBounds`, so whatever icon was there remains. If I moved the icon into the shared method, the empty screen would start showing the unchecked icon. That may be nicer, but it is a different change, so the icon is chosen from the boolean only in the record branch, right after the links are switched.

There is one platform detail to get right. In Android, `setOnClickListener` makes a view clickable when it is not already, and it does so even when the listener passed is null. If I only passed null to the gauge and the markers, they would quietly become clickable views that swallow a tap and do nothing with it. The loop therefore follows each listener call with `setClickable(listener != null)`, so that inert views really are inert. For the label this makes no visible difference, since without a listener a tap on it has no effect either way.

An alternative is to put one listener on a container around the gauge and the icons. The share action sits on this same screen as its own icon, and I do not know how the layout groups these views, so a container could easily catch taps meant for something else. Another is to leave the listeners attached permanently and check the record inside the click case. That would keep the gauge clickable for every record, with touch sound and no result. Attaching the listener only for a qualifying record is what the label already does, so I follow that.

Take a record with raw data, not added manually, from one of the two accepted models, with `getIsDisplayOk()` equal to 1. Today a tap on the label reaches `openEcGCurve`, and a tap on the gauge or on the OK icon does nothing. With the new lines `isCurveAvailable` is true, all five views carry the fragment as their listener, and a tap on the gauge, the OK icon or the label reaches the same call. The label's icon is `ico_ecg` and its colour `label_not_clickable_grey444`, as before.

Now take the same record with `isAddedManually()` returning true. Today the inner else runs, so the label is disabled, grey and shows `ico_ecg_unchecked`. With the new lines the boolean is false, the label gets the same three results, and the gauge and markers have no listener and are not clickable. A record whose `getUpdatedRawData()` is null ends in the same state, because the expression stops at its first term without asking for the manual flag or the device id.

The same view can show one record after another, so switching off matters as much as switching on. If a qualifying record is followed by one that does not qualify, or by none at all, the loop clears every listener set earlier. Marker visibility is decided after this point, by the block that begins with the `getIsDisplayOk()` check, and I leave it alone. A marker that is gone receives no touches, so its having a listener does no harm, and each one that becomes visible is already set up.

The activity side needs nothing. The new cases fall through to the existing call, so the curve screen starts with the same arguments whichever view is tapped. The web view also calls `openEcGCurve` directly, with its own tag, and that signature does not move. The overview is created both for the newest record and for records opened from the data list and the diary, and the tap targets follow the record, not the origin, just as the label does.

Two things still have to be checked on a device. The gauge is a custom view, and if it handles touch events itself, the click might not arrive; it is probably a plain drawing view, but that needs confirming. The other is that a screen reader will now present the gauge and the icons as things that can be activated. Giving them proper spoken descriptions would need new translated strings, so I keep that for separate work.

A test should show a qualifying record, click the gauge and each visible marker in turn, and expect one start of the curve screen for each click. It should then show a manually added record, one without raw data, one from another device model and finally no record, and expect the gauge and markers to be neither clickable nor holding a listener. I would also pin the label in each of these cases, meaning its enabled state and colour, plus the icon for the cases with a record, because that is where the rewritten condition could drift from today's behaviour.

@@ -5,7 +5,9 @@
  * shown record for sharing and the curve screen. Outside the data list, the screen also offers a
  * button to add a measurement and registers with BleApi between onResume and onPause. It shows the
  * last device connection status from shared preferences, and static flags in Constants decide on
- * each later resume whether the data must be fetched again.
+ * each later resume whether the data must be fetched again. For a record whose ECG curve can be
+ * opened, the gauge and the marker icons lead to the curve screen in the same way as the curve
+ * label.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.fragment;
 
@@ -232,9 +234,9 @@
 		fab.setOnClickListener(this);
 		activity.ivToolbarBack.setOnClickListener(this);
 		ivShare.setOnClickListener(this);
-		// The curve label starts without a listener. setMeasurement attaches one only for a record
-		// that qualifies.
-		tvECGCurve.setOnClickListener(null);
+		// The curve label, the gauge and the marker icons start without a listener. setMeasurement
+		// attaches one only for a record that qualifies.
+		setCurveClickListener(null);
 	}
 
 	@Override
@@ -396,8 +398,12 @@
 				}
 			}
 			break;
-		// open ecg curve action when tap the label
+		// open ecg curve action when tap the label, the gauge or one of the marker icons
 			case R.id.tvECGCurve:
+			case R.id.cgbECGOverviewECGMeasurement:
+			case R.id.ivECGMarkerFirst:
+			case R.id.ivECGMarkerSecond:
+			case R.id.ivECGMarkerThird:
 				// Reached only after setMeasurement attached this listener for a qualifying
 				// record.
 				openEcGCurve("Overview",activity);
@@ -423,9 +429,8 @@
 				tvOverviewBPMeasurementDate.setText("");
 				tvOverviewBPMeasurementTime.setText("");
 				tvOverviewEcgDuration.setText("");
-				tvECGCurve.setOnClickListener(null);
-				tvECGCurve.setEnabled(false);
-				tvECGCurve.setTextColor(getResources().getColor(R.color.ilink_gray));
+				// The icon of the curve label is left as it is when there is no record.
+				setCurveLinksEnabled(false);
 			} else {
 				tvOverviewBPMeasurementDate.setText(ecgMeasurement.getMeasurementDate(sdfDate));
 				tvOverviewBPMeasurementTime.setText(ecgMeasurement.getMeasurementTime(sdfTime));
@@ -458,30 +463,19 @@
 				// The curve is enabled only when raw data exists, the record was not entered
 				// manually, and it came from a BM93 or BM96 device. A manually entered BM96 record
 				// with raw data stays disabled.
-				if (ecgMeasurement.getUpdatedRawData() != null) {
-					if (!ecgMeasurement.isAddedManually() && (
+				boolean isCurveAvailable = (ecgMeasurement.getUpdatedRawData() != null &&
+					!ecgMeasurement.isAddedManually() && (
 							ecgMeasurement.getDeviceId() == com.dalnenor.bleapi.enums.Enumeration.Device.BM93.getValue() ||
 									ecgMeasurement.getDeviceId() == com.dalnenor.bleapi.enums.Enumeration.Device.BM96.getValue())
-					) {
-						tvECGCurve.setEnabled(true);
-						tvECGCurve.setOnClickListener(this);
-						tvECGCurve.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ecg, 0,
-								R.drawable.ico_disclosure_arrow, 0);
-						tvECGCurve.setTextColor(getResources().getColor(R.color.label_not_clickable_grey444));
-					} else {
-						tvECGCurve.setOnClickListener(null);
-						tvECGCurve.setEnabled(false);
-						tvECGCurve.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ecg_unchecked, 0,
-								R.drawable.ico_disclosure_arrow, 0);
-						tvECGCurve.setTextColor(getResources().getColor(R.color.ilink_gray));
-					}
-				} else {
-					tvECGCurve.setOnClickListener(null);
-					tvECGCurve.setEnabled(false);
-					tvECGCurve.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ecg_unchecked, 0,
-							R.drawable.ico_disclosure_arrow, 0);
-					tvECGCurve.setTextColor(getResources().getColor(R.color.ilink_gray));
-				}
+				);
+
+				// The gauge and the marker icons follow the label, so a tap on any of them opens
+				// the curve of a qualifying record and does nothing for any other.
+				setCurveLinksEnabled(isCurveAvailable);
+				tvECGCurve.setCompoundDrawablesWithIntrinsicBounds(
+						isCurveAvailable ? R.drawable.ico_ecg : R.drawable.ico_ecg_unchecked, 0,
+						R.drawable.ico_disclosure_arrow, 0);
+
 				// An isDisplayOk value of 1 shows only the OK icon in the first slot and hides the
 				// other two markers.
 				if (ecgMeasurement.getIsDisplayOk() == 1) {
@@ -638,6 +632,38 @@
 				}, true),
 				bundle,
 				true);
+	}
+
+	/**
+	 * Switches all ways into the ECG curve on or off together. Only the curve label changes its
+	 * enabled state and colour; the gauge and the marker icons look the same in both states. The
+	 * icon of the label is up to the caller.
+	 */
+	private void setCurveLinksEnabled(boolean isEnabled) {
+		tvECGCurve.setEnabled(isEnabled);
+		tvECGCurve.setTextColor(getResources().getColor(
+				isEnabled ? R.color.label_not_clickable_grey444 : R.color.ilink_gray));
+		setCurveClickListener(isEnabled ? this : null);
+	}
+
+	/**
+	 * Gives the listener to every view that leads to the ECG curve: the label, the gauge and the
+	 * three marker icons. Null takes it away from all of them.
+	 */
+	private void setCurveClickListener(View.OnClickListener listener) {
+		View[] curveLinks = {
+				tvECGCurve,
+				cgbECGOverviewECGMeasurement,
+				ivECGMarkerFirst,
+				ivECGMarkerSecond,
+				ivECGMarkerThird
+		};
+		for (View curveLink : curveLinks) {
+			curveLink.setOnClickListener(listener);
+			// setOnClickListener makes a view clickable even for a null listener, so the state is
+			// set explicitly to keep views without a listener from swallowing taps.
+			curveLink.setClickable(listener != null);
+		}
 	}
 
 	private void showSelectedDevices() {
